The text size panel forgets what the user did with it. When the user drags the seek bar or taps zoom in/out, the new scale goes to the listener. The value the panel restores from, however, stays at the shape's opening scale.

So whenever the page becomes visible again, or its view or the whole fragment is recreated, the seek bar jumps back to the old position. The next zoom tap then steps from that stale value and shrinks or grows the text unexpectedly.

The panel should keep showing the scale the user last chose, including after recreation.

Today `onCreate` seeds the static `AppState.textScale` from the shape's scale times 100, or 100 when there is none. Three places read that value back into the seek bar: `onCreateView` and `setUserVisibleHint` (both cast it to int and call `setProgress`), and indirectly every zoom tap, because zoom starts from `seekBar.getProgress()`.

Nothing ever writes `AppState.textScale` after `onCreate`. A user drag in `onProgressChanged` only forwards `seekBar.getProgress() / 100f` to `listener.onTextSizeChanged`. The zoom branches in `onClick` update the field `progress` and call `onZoomIn`/`onZoomOut`, but leave the static value alone. The stored percentage therefore always describes the shape as it was when the panel opened, not as it is now.

A concrete case shows the effect. Take a shape with scale 0.5, so `onCreate` stores 50. The user taps zoom in twice. The seek bar goes to 60 and then 70, and the listener receives 0.6 and 0.7. The user swipes to another tab and back, and `setUserVisibleHint(true)` puts the seek bar back to 50. The text on the canvas is still at 0.7, but the control claims 0.5. The next zoom-in tap reads 50, sets 60 and reports 0.6, so the text visibly shrinks when the user asked it to grow. After this change the stored value follows the taps: it is 70 when the tab comes back, and the next tap gives 80 and reports 0.8.

The root fix is to write the current percentage into `AppState.textScale` at every point where the user changes it. In the zoom branches, the right value is the one read back after `setProgress`, because that read already reflects the seek bar's clamping. I store `progress` at exactly that point, so a zoom past the maximum stores the clamped value and not the overshoot. In `onProgressChanged`, I store only when `fromUser` is true. The programmatic calls from the zoom branch and from restoration arrive with `fromUser` false. Restoration writes back the very value it read, and the zoom branch records its own result. I also keep the `progress` field in step on drags, which it currently is not. The callback's parameter is named `progress` and shadows that field, so the assignment needs `this.progress`.

I considered recording the value in `onStopTrackingTouch` instead of `onProgressChanged`. That would miss changes made by keyboard or accessibility actions, which go through `onProgressChanged` with `fromUser` true but never start or stop a tracking touch. The existing callback is also exactly where the listener is already told about user changes, so the stored value and the reported value cannot drift apart.

Writing the static value in those places covers tab switches and view recreation. It does not cover fragment recreation. When the fragment is recreated, `onCreate` runs again with the same arguments and unconditionally overwrites `AppState.textScale` with the shape's opening scale. Every user change would be thrown away again. On process death the static value would not survive anyway. So the fragment has to put the current percentage into its saved state, and `onCreate` has to prefer that saved value when it exists. Only on a fresh creation, where there is no saved state or no saved key, should it fall back to the shape's scale or to 100 as before.

For the saved state I use a private key constant and `putFloat`/`getFloat`. I cast to float when saving, which works whatever floating type `AppState.textScale` has. Both the existing code and the restore assignment already treat it as a float-compatible value. The key is only read back by this fragment, so it touches no stored format anything else depends on. Adding `onSaveInstanceState` as a final override matches the style of the other lifecycle methods here. `BaseFragment` probably does not make it final itself, which is worth a quick check.

What callers see stays the same. `ShapeEditorFragment` still creates the fragment and assigns `listener` directly. The listener gets the same callbacks with the same values: `onTextSizeChanged` only for user changes, and `onZoomIn`/`onZoomOut` with the clamped progress divided by 100. The only visible difference is that the seek bar now keeps the user's position across visibility changes and recreation. The comment at the top of the class describes `onCreate` as always seeding from the shape, so it has to mention the saved-state path too.

One edge worth noting is that `AppState.textScale` is static, so the value now outlives this panel. Any other fragment that reads it before its own `onCreate` reseeds it would see the last chosen scale rather than the previous shape's opening scale. Since every fresh creation of this fragment still reseeds from its arguments, opening the panel for a different shape behaves as before.

A test should drive the fragment to a known progress, for example from a shape with scale 0.5. It should tap zoom in twice, then call `setUserVisibleHint(true)` and assert the seek bar reads 70 rather than 50. A second case drags to 30 with `fromUser` true and checks that `AppState.textScale` is 30 and that `progress` is 30. A third recreates the fragment through saved state after a change to 70 and asserts that `onCreate` restores 70 rather than 50. A fourth checks that a fresh fragment with no saved state and no shape still starts at 100.

@@ -2,8 +2,10 @@
  * Fragment with a seek bar and zoom buttons for editing a text scale, reported to a
  * BackgroundEditListener as seek-bar progress divided by 100. onCreate reads a ShapeLayerJson from
  * the "shapejson" argument and stores its scale times 100, or 100 if there is none, in the static
- * AppState.textScale. onCreateView and setUserVisibleHint copy that value into the seek bar, and
- * onViewCreated attaches this fragment as click and seek listener. Callers assign the listener
+ * AppState.textScale, unless saved state holds the percentage the user last chose. User drags and
+ * zoom taps keep AppState.textScale up to date. onCreateView and setUserVisibleHint copy that value
+ * into the seek bar, and onViewCreated attaches this fragment as click and seek listener. Callers
+ * assign the listener
  * through the public field, and it is dropped in onDestroy and onDetach; view references are
  * cleared in onDestroyView.
  */
@@ -30,6 +32,9 @@
 
     public AppCompatSeekBar seekBar;
     public int progress = 0;
+
+    // Saved-state key for the current scale percentage, read back in onCreate.
+    private static final String KEY_TEXT_SCALE = "text_scale_progress";
 
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
@@ -57,6 +62,8 @@
             progress = seekBar.getProgress() + 10;
             seekBar.setProgress(progress);
             progress = seekBar.getProgress();
+            // Store the clamped value so restoring the seek bar shows the zoomed position.
+            AppState.textScale = progress;
             float sca = progress / 100f;
             if (listener != null) {
                 listener.onZoomIn(sca);
@@ -67,6 +74,7 @@
             progress = seekBar.getProgress() - 10;
             seekBar.setProgress(progress);
             progress = seekBar.getProgress();
+            AppState.textScale = progress;
             float sca = progress / 100f;
             if (listener != null) {
                 listener.onZoomOut(sca);
@@ -84,10 +92,17 @@
                 shapeData.toString();
         }
         try {
-            // The scale is stored as a percentage so it matches the seek bar's integer progress. A
-            // shape scale of 1.5 becomes 150, and a missing shape or scale defaults to 100, which
-            // is a scale of 1.0.
-            float scal = shapeData != null && shapeData.getScale() != null ? shapeData.getScale() * 100f : 100f;
+            float scal;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SCALE)) {
+                // A recreated fragment keeps the percentage the user last chose instead of going
+                // back to the shape's opening scale.
+                scal = savedInstanceState.getFloat(KEY_TEXT_SCALE);
+            } else {
+                // The scale is stored as a percentage so it matches the seek bar's integer
+                // progress. A shape scale of 1.5 becomes 150, and a missing shape or scale
+                // defaults to 100, which is a scale of 1.0.
+                scal = shapeData != null && shapeData.getScale() != null ? shapeData.getScale() * 100f : 100f;
+            }
             // onCreateView and setUserVisibleHint read this static value back to position the seek
             // bar.
             AppState.textScale = scal;
@@ -158,9 +173,20 @@
         // Only user drags report here. Programmatic setProgress calls from the zoom buttons or
         // from restoring textScale arrive with fromUser false and are ignored.
         if (fromUser) {
+            // Keep the stored percentage in step with the user so that restoring the seek bar in
+            // onCreateView or setUserVisibleHint shows the value the user chose.
+            this.progress = seekBar.getProgress();
+            AppState.textScale = this.progress;
             if (listener != null)
                 listener.onTextSizeChanged((float) seekBar.getProgress() / 100f);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores this after recreation, when the static value may be gone.
+        outState.putFloat(KEY_TEXT_SCALE, (float) AppState.textScale);
     }
 
     @Override
